Errors raised through cgerror are logged with the wrong source location. Because cgerror logs by calling cgloge, the native log records CGLogger.java, the method cgerror and a line inside the logger, instead of the code that actually raised the error. The log line should point at whoever called cgerror, just as a direct cgloge call points at its caller, so error logs can be traced back to their origin.

Each of cgloge, cglogf, cglogi and cglogw takes Thread.currentThread().getStackTrace() and asks getCallerStackTraceElement for the caller. That method walks the array and, at the first frame whose class is CGLogger and which is not the last element, returns the frame at i + 1. For a direct call such as cgloge from StartSdk, the array is [Thread.getStackTrace, CGLogger.cgloge, StartSdk.x], so index 1 matches and StartSdk.x is returned, which is right. For cgerror the array is [Thread.getStackTrace, CGLogger.cgloge, CGLogger.cgerror, StartSdk.x]. Index 1 matches again and the method returns index 2, which is CGLogger.cgerror itself. The comment above the method even documents this. StartSdk and the decode performance test both report their failures through cgerror, so every one of those error lines probably names the logger's own file, method and line instead of the real call site.

The root cause is that the search stops at the first logger frame and takes the next frame on trust. I want it to skip the whole run of CGLogger frames and return the first frame after that run. I could instead make cgerror bypass cgloge and do its own stack lookup with a different offset. That would copy the logging block a fifth time and still break the next time one logger method calls another. Fixing the search once keeps all five entry points as they are and makes any internal chaining safe.

The new loop sets a flag at the first CGLogger frame and returns the first frame after it whose class is not CGLogger. Frames above the first logger frame, such as Thread.getStackTrace or VM internals, are still passed over because the flag is not yet set. A null array still gives null. If CGLogger is the bottom frame, the loop ends without a match and returns null, as the old last-index check did. There is one small difference. A stack made only of logger frames after the VM frames, such as [Thread.getStackTrace, CGLogger.cgloge, CGLogger.cgerror], used to return the cgerror frame and now returns null. The callers already handle null by logging "?", "?" and 0, so no message is lost. With the flag, the methodNumInStackTraceElements bound is no longer needed.

For the examples, [Thread.getStackTrace, CGLogger.cgloge, Foo.bar] gives Foo.bar both before and after. [Thread.getStackTrace, CGLogger.cgloge, CGLogger.cgerror, Foo.bar] gives CGLogger.cgerror today and Foo.bar afterwards. A test should build these arrays by hand with StackTraceElement and cover those two cases, the null array, an array with no CGLogger frame, which gives null, and an array that ends in a CGLogger frame, which also gives null.

The comment above getCallerStackTraceElement describes the old cgerror behaviour and has to be rewritten. The cgerror comment should also say that the logged location is its caller. Nothing in the reported event, logReport or the native call changes.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The error is logged first and then reported, with every property sent as a string. For
+     * The error is logged first and then reported, with every property sent as a string. The
+     * logged location is the code that called cgerror, not cgerror itself. For
      * example, cgerror(2, 100, 3, "x") sends module "6", sub_module "2", code "100", sub_code "3"
      * and message "x".
      */
@@ -106,19 +107,24 @@
     }
 
     /**
-     * Returns the frame just after the first CGLogger frame, or null for a null array. For
-     * [Thread.getStackTrace, CGLogger.cgloge, Foo.bar], index 1 matches and Foo.bar is returned.
-     * When cgloge is reached through cgerror, the returned frame is cgerror itself.
+     * Returns the first frame after the run of CGLogger frames, or null for a null array or when
+     * no such frame exists. For [Thread.getStackTrace, CGLogger.cgloge, Foo.bar], Foo.bar is
+     * returned. When cgloge is reached through cgerror, as in [Thread.getStackTrace,
+     * CGLogger.cgloge, CGLogger.cgerror, Foo.bar], the cgerror frame is skipped and Foo.bar is
+     * returned.
      */
     public static StackTraceElement getCallerStackTraceElement(final StackTraceElement[] stackTrace) {
         if (stackTrace != null) {
-            final int methodNumInStackTraceElements = stackTrace.length;
             String className = CGLogger.class.getName();
+            boolean insideLogger = false;
             for (int i = 0; i < stackTrace.length; i++) {
-                // The check against the last index keeps i + 1 inside the array when CGLogger is
-                // the bottom frame.
-                if (stackTrace[i].getClassName().equals(className) && i != methodNumInStackTraceElements - 1) {
-                    return stackTrace[i + 1];
+                // Frames before the first CGLogger frame are skipped, and so is every CGLogger
+                // frame after it, so calls inside the logger such as cgerror -> cgloge do not
+                // hide the real caller.
+                if (stackTrace[i].getClassName().equals(className)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return stackTrace[i];
                 }
             }
         }
